The list query for clarification messages takes a whole message object as its criteria but only looks at IdAclaracion. A screen that needs just the replies to one message, one user's messages, or what arrived since a given moment has to fetch everything and sift it itself. Let IdPadre, Usuario and Fecha narrow the list when they are filled in, with Fecha meaning that moment or later and a negative IdPadre meaning messages without a parent. Null, a zero IdPadre or a blank Usuario must not restrict anything. Order and results for other searches stay as they are.

The read I am concerned with is getByEntity. It receives an AclaracionMensajeTO, and its own comment describes that object as the one with the attributes to query, in the plural. The statement, however, has a single condition, WHERE (?) IN (IdAclaracion,0), and a single bound value, entity.getIdAclaracion(). Whatever else the object carries is silently ignored.

That matters because the rows have more structure than one identifier. The SELECT reads IdPadre, Usuario and Fecha for every message, so parent, author and time are all there to search on. A caller who wants only the replies to one message gets the full set for the clarification, or for every clarification when IdAclaracion is 0, and must throw most of it away.

I want those three attributes to act as optional criteria on top of the existing condition. An attribute that is not filled in adds nothing, so an object that carries only IdAclaracion produces exactly the text used now: the WHERE part followed by ORDER BY IdAclaracion DESC. The order clause goes on last in every case, after any optional conditions.

The existing wildcard idiom suggests another route: write each criterion as (?) IN (column,0) and always bind it. I decide against it. It works for a numeric identifier where 0 means any, but it does not carry over to a text column or a timestamp, and it cannot express a missing parent, because comparing with SQL NULL never yields true. Appending only the conditions that apply keeps the statement readable in the log and leaves the plain search untouched.

A separate method for each search is the other candidate. The business class keeps its DAO in a field typed as the AclaracionMensajeDAO interface, created from AclaracionMensajeDAOImp, so a method that exists only on the implementation is out of its reach without a cast. Extending what getByEntity understands gives the feature to that class through a call that the interface already offers.

IdPadre needs the most thought. Null and 0 both have to mean no restriction: null is what an unset Integer gives, and 0 is what JDBC's getInt returns for an SQL NULL, so an object read from the table and passed back may well carry it. That leaves no natural value for asking for the messages that open a conversation. I use any negative number for that, since a generated identifier is probably never negative, and translate it to IdPadre IS NULL. This rests on top-level messages being stored with NULL rather than 0; I should confirm that against the write methods.

Usuario is compared for equality, with the value passed exactly as given. A null or blank string is treated as not filled in, because a form that leaves the field empty probably sends an empty string, and searching for a user with no name is not useful. Whether the match ignores case is left to the column's collation; I do not want to impose a rule in Java that the database might contradict.

Fecha is a lower bound and is inclusive: Fecha >= ?. Exact equality on a timestamp would almost never be what someone wants, while "since this moment" serves a view that refreshes itself. Inclusive means a message stamped at exactly that moment comes back again, which is the safer side, since the caller can recognise it by IdMensaje but could not notice a message that was skipped. The value becomes a java.sql.Timestamp so the time of day survives instead of only the date.

The values and their placeholders have to line up. I collect the values in a list at the same moment each condition is appended, and bind that list in order after IdAclaracion, so there is no second set of tests that could drift from the first. The list only ever holds an Integer, a String or a Timestamp, and setObject has a standard mapping for each, so one loop is enough. Nothing the caller supplies is concatenated into the SQL; only fixed fragments are.

Take a clarification 7 with three messages: 10 by user1 without a parent, 11 by user2 with parent 10, and 12 by user1 with parent 10. An object with IdAclaracion 7 and IdPadre 10 today runs only the IdAclaracion condition with 7 bound, and all three messages come back. With the new behaviour the statement also contains AND IdPadre = ?, the bound values are 7 and 10, and only messages 11 and 12 come back.

With the same rows, IdAclaracion 7, IdPadre -1 and Usuario user1 also returns all three today. Afterwards the conditions are AND IdPadre IS NULL and AND Usuario = ?, the bound values are 7 and user1, and just message 10 is returned. The negative number itself is never bound, which is why the list of values must not receive it. If IdPadre is 0 and Usuario is blank, no condition is appended and the three messages come back as they do now.

Failures keep their shape. A null entity still ends in a NullPointerException that leaves the method, although it now happens while the conditions are being built, before a connection is requested. A null IdAclaracion still fails at setInt. The comment beside that call has to say so correctly, and the descriptions of the method and of the class should state the new criteria, because the meaning of a negative IdPadre cannot be guessed from the signature.

There is one visible consequence for existing callers. Anyone who already passes an object with IdPadre, Usuario or Fecha filled in, and relied on those being ignored, will receive a shorter list. That is precisely the requested difference, but the code that calls the business class should be checked for objects that arrive with the current user or a default date set by habit.

A test should pin down the unrestricted case first: only IdAclaracion set, and again with IdPadre 0 and a blank Usuario, returning the same rows as today. Then each criterion alone, a negative IdPadre, and all three together, which is what would expose values bound in the wrong order. For Fecha, one message exactly at the boundary and one just before it are enough to fix the inclusive bound. IdAclaracion 0 combined with Usuario is worth a case too, since it should find that user's messages across all clarifications.

@@ -3,7 +3,9 @@
  * AclaracionMensajeTO. Every method gets its own connection from the session via getConnection,
  * runs one prepared statement, logs it at info level and closes its resources in a finally block,
  * so calls share no state besides the static logger. The two reads log an SQLException and return
- * whatever they had built. Insert and update report their outcome through ResultadoWS: the
+ * whatever they had built. getByEntity always filters by IdAclaracion and narrows the list
+ * further by IdPadre, Usuario and Fecha when the entity carries them. Insert and update report
+ * their outcome through ResultadoWS: the
  * affected row count, plus a message from DaosBundle.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.proveedor;
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,22 @@
  * SQL can be seen.
  */
 private static final Logger logger = LoggerFactory.getLogger(AclaracionMensajeDAOImp.class);
+
+/**
+ * Optional conditions of getByEntity. Each one is appended after the IdAclaracion condition, so
+ * it starts with AND and ends with a blank.
+ */
+private static final String CRITERIO_RESPUESTAS = "AND IdPadre = ? ";
+/**
+ * Selects the messages that answer no other message. It has no placeholder, because a missing
+ * parent is an SQL NULL and cannot be compared with a bound value.
+ */
+private static final String CRITERIO_SIN_PADRE = "AND IdPadre IS NULL ";
+private static final String CRITERIO_USUARIO = "AND Usuario = ? ";
+/**
+ * Inclusive lower bound: a message written exactly at the given moment is part of the result.
+ */
+private static final String CRITERIO_DESDE_FECHA = "AND Fecha >= ? ";
 	
 	/**
 	 * Returns null both when no row matches and when an SQLException occurs, so callers cannot
@@ -93,7 +112,17 @@
 
 	@Override
 	/**
-	 * Obtiene los registros asociados al identificador enviado por parámetro
+	 * Obtiene los registros que cumplen con los atributos enviados en el parámetro entity.
+	 * IdAclaracion es obligatorio y con valor 0 incluye todas las aclaraciones. Los demás
+	 * atributos son opcionales y se combinan entre sí:
+	 * <ul>
+	 * <li>IdPadre mayor a 0: solo las respuestas directas a ese mensaje</li>
+	 * <li>IdPadre negativo: solo los mensajes que no tienen padre</li>
+	 * <li>IdPadre nulo o 0: no restringe</li>
+	 * <li>Usuario: solo los mensajes de ese usuario; nulo o en blanco no restringe</li>
+	 * <li>Fecha: solo los mensajes de ese momento en adelante; nula no restringe</li>
+	 * </ul>
+	 * IdMensaje y Contenido no se toman en cuenta.
 	 * @param Objeto entity con los atributos a consultar
 	 * */
 	public ArrayList<AclaracionMensajeTO> getByEntity(AclaracionMensajeTO entity, DBSessionTO session) throws NotSupportedOperation {
@@ -107,12 +136,22 @@
 		int index = 1;
 		try {
 			StringBuilder strSQL = new StringBuilder().append("SELECT IdMensaje, IdAclaracion, Fecha, Contenido, Usuario, IdPadre FROM tblAclaracionMensaje ")
-							.append("WHERE (?) IN (IdAclaracion,0) ORDER BY IdAclaracion DESC ");
+							.append("WHERE (?) IN (IdAclaracion,0) ");
+			// Filled in the order in which the conditions are appended, so that each value meets
+			// its own placeholder when it is bound below.
+			List<Object> valores = new ArrayList<Object>();
+			agregarCriterios(entity, strSQL, valores);
+			strSQL.append("ORDER BY IdAclaracion DESC ");
 			conn = this.getConnection(session);
 			pstmt = conn.prepareStatement(strSQL.toString());
-			// A null entity or a null IdAclaracion throws a NullPointerException that is not
-			// caught here.
+			// A null entity has already failed while the conditions were built, and a null
+			// IdAclaracion fails here. Both throw a NullPointerException that is not caught in
+			// this method.
 			pstmt.setInt(index ++, entity.getIdAclaracion());
+			// Only Integer, String and Timestamp values are collected, and setObject has a
+			// standard mapping for each of them.
+			for(Object valor : valores)
+				pstmt.setObject(index ++, valor);
 			logger.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			resultado = new ArrayList<AclaracionMensajeTO>();
@@ -272,4 +311,50 @@
 		return null;
 	}
 
+	/**
+	 * Agrega a la consulta una condición por cada atributo opcional informado en entity
+	 * @param entity Objeto con los atributos a consultar
+	 * @param strSQL Consulta en construcción, que ya contiene la condición de IdAclaracion
+	 * @param valores Lista que recibe los valores, en el mismo orden que sus condiciones
+	 * */
+	private void agregarCriterios(AclaracionMensajeTO entity, StringBuilder strSQL, List<Object> valores) {
+		agregarCriterioPadre(entity.getIdPadre(), strSQL, valores);
+		agregarCriterioUsuario(entity.getUsuario(), strSQL, valores);
+		if(entity.getFecha() != null){
+			strSQL.append(CRITERIO_DESDE_FECHA);
+			// Converted to Timestamp so that the time of day takes part in the comparison.
+			valores.add(new Timestamp(entity.getFecha().getTime()));
+		}
+	}
+
+	/**
+	 * Agrega la condición sobre el mensaje padre
+	 * @param idPadre Identificador del padre; negativo para los mensajes sin padre
+	 * */
+	private void agregarCriterioPadre(Integer idPadre, StringBuilder strSQL, List<Object> valores) {
+		// 0 is what a message without a parent reads back with, so it cannot be told apart from
+		// an attribute that was left empty and does not restrict the search.
+		if(idPadre == null || idPadre == 0)
+			return;
+		if(idPadre < 0){
+			// The negative number is only a marker; nothing is bound for this condition.
+			strSQL.append(CRITERIO_SIN_PADRE);
+			return;
+		}
+		strSQL.append(CRITERIO_RESPUESTAS);
+		valores.add(idPadre);
+	}
+
+	/**
+	 * Agrega la condición sobre el usuario que escribió el mensaje
+	 * @param usuario Usuario a buscar; nulo o en blanco no agrega condición
+	 * */
+	private void agregarCriterioUsuario(String usuario, StringBuilder strSQL, List<Object> valores) {
+		if(usuario == null || usuario.trim().length() == 0)
+			return;
+		// The value is bound as received; trimming only serves to detect a blank one.
+		strSQL.append(CRITERIO_USUARIO);
+		valores.add(usuario);
+	}
+
 }
